Every readable file handed to the cloud scan request builder is hashed in full, whatever its size. A very large file is drained to the end before anything else happens, and its query is then sent to the cloud service. Integrators who only care about ordinary APK sizes should be able to set an upper size limit on the shared builder. Files larger than that limit should be left out, the same way unreadable files are. With no limit set, behaviour must stay exactly as it is today, so existing callers are unaffected.

Right now the loop over `path` builds a `File` for each entry and pushes it straight through a `DigestInputStream`. The `while (dis.read(readBuffer) > 0)` loop drains the whole file in 102400-byte chunks. Nothing looks at the file's size first. A multi-gigabyte file therefore costs a full sequential read and a SHA-1 over every byte. It then still ends up as a `QowlScanPackageBean` in `paths` and a `CheckApks.Query` in `queries`. The only way a file drops out today is when hashing fails, which leaves `sha1` null so that `TextUtils.isEmpty` skips it.

What I want is an opt-in cap in bytes. It belongs on the builder instance because both ScanTask and QowlSdk create and share the single `CloudScanRequestBuilder.instance`. A setting there reaches every scan without touching the `buildScanCall` signature that ScanTask calls with four arguments. I considered adding a fifth parameter to `buildScanCall`. That would force a new overload or break the existing call. A value held on the singleton fits better with how the class is already used.

The field is a `volatile long maxFileSize`, defaulting to 0, with a setter and a getter. Zero or any negative value means no limit. The default leaves the present behaviour untouched: nothing is skipped that is not skipped today. Inside the loop, right after the `File` is created and before any stream is opened, I read the field once into a local. That way a concurrent `setMaxFileSize` cannot change the value between the comparison and the log message. I also take `file.length()` once into a local. If the limit is positive and the length is strictly greater than it, I log under the existing "QowlCloudEngine" tag and `continue`. That adds nothing to either output list, just like the unreadable-file case.

Edge cases follow from `File.length()`. For a path that does not exist it returns 0. Such a file never exceeds a positive limit, so it still reaches the existing `FileInputStream` and is skipped through the `FileNotFoundException` branch, as now. A file whose length equals the limit exactly is still hashed, because the comparison is strict. For a directory the reported length is platform dependent. Either it exceeds the limit and is skipped early, or it falls through to the stream, which cannot open a directory. Both ways it produces no query, which matches today's outcome.

Because skipped files add nothing to `paths` or `queries`, the two lists stay aligned in order. ScanTask matches replies by the Base64 SHA-1 stored in `paths`, so it needs nothing new. When every file is over the limit, `queries` is empty. The request is still built and sent, exactly as the existing comment says happens when no file could be read.

Two comments become incomplete and need to be brought in line. The file header says every path is hashed. The `buildScanCall` Javadoc says only unreadable files are skipped. Both should mention that files above the limit are skipped too.

A worked example: with the limit at 52428800 (50 MB), take an 80 MB file at /sdcard/a.apk. Under the current lines it is read in roughly 820 chunks of 102400 bytes and hashed. It yields a 28-character Base64 sha1 in a new bean and a matching query, so `queries.size()` grows by one. Under the new lines it is rejected before any stream opens, both lists are unchanged, and one log line reports its length and the limit. A 3 MB APK in the same call goes through the existing hashing path in both versions and produces the same entries. With the limit left at 0, the 80 MB file is hashed and queried exactly as before.

A test should pin several cases. A file one byte over the limit is absent from both lists. A file exactly at the limit is present. A limit of 0 or -1 lets everything through. The order and pairing of `paths` and `queries` are preserved when an oversized file sits between two small ones.

@@ -4,7 +4,8 @@
  * QowlScanPackageBean and CheckApks.Query to the caller's two lists, in the same order. Every
  * query then goes into one protobuf request. That request is printed as JSON and posted as the
  * request body. The caller executes the returned call and matches replies back to files through
- * the Base64 SHA-1 stored in paths.
+ * the Base64 SHA-1 stored in paths. Files larger than an optional size limit set on the builder
+ * are skipped before hashing, the same way unreadable files are.
  */
 package app.scan;
 
@@ -43,8 +44,29 @@
     public static volatile CloudScanRequestBuilder instance = null;
 
     /**
+     * Largest file, in bytes, that buildScanCall will hash and query. Zero or a negative value
+     * means no limit, which is the default.
+     */
+    private volatile long maxFileSize = 0L;
+
+    /**
+     * Sets the size limit for files passed to buildScanCall. Files larger than the limit are
+     * skipped like unreadable files and add nothing to paths or queries. Zero or a negative value
+     * removes the limit.
+     */
+    public void setMaxFileSize(long maxFileSize) {
+        this.maxFileSize = maxFileSize;
+    }
+
+    /** Returns the current size limit in bytes; zero or less means unlimited. */
+    public long getMaxFileSize() {
+        return maxFileSize;
+    }
+
+    /**
      * path holds the files to hash. paths and queries are output lists that the method appends to
-     * and also returns through. Unreadable files are skipped and add nothing to either list.
+     * and also returns through. Unreadable files, and files larger than the limit set through
+     * setMaxFileSize, are skipped and add nothing to either list.
      */
     public final Call<ResultCheckApks> buildScanCall(
             Context context,
@@ -54,6 +76,15 @@
     ) {
         for (String apk: path) {
             File file = new File(apk);
+            // The limit is read once so a concurrent setMaxFileSize cannot change it mid-check.
+            // A missing file reports length 0 and still fails below when it is opened.
+            long limit = maxFileSize;
+            long length = file.length();
+            if (limit > 0 && length > limit) {
+                Log.i("QowlCloudEngine", "scanPathList: path:" + apk + "   file length:" + length
+                        + " exceeds limit:" + limit);
+                continue;
+            }
             // SHA-1 of the file as upper-case hex, null if it could not be read
             String sha1 = null;
             FileInputStream fis = null;
